Reading extras JSON that lacks need_review always fails with a missing-property error. Some sources, such as older saved listings, leave the key out. Callers should be able to build the adapter with a fallback value for an absent key. Today's strict behaviour stays the default.

Today `fromJson` keeps `needReview` boxed so that null means "key not seen". After the object closes, a null value always leads to `Util.missingProperty("needReview", "need_review", reader)`. The comment there says so: `{}` throws because no default is applied. That is the right default for a required field. But a caller who knows that an absent flag should mean, say, false has no way to express it except wrapping the adapter and catching the exception.

I want the fallback to be a choice made when the adapter is built, not a change to the existing behaviour. I keep the `(Moshi)` constructor as it is, since Moshi's reflective lookup of generated adapters and any current callers probably go through it. It delegates to a new `(Moshi, Boolean)` constructor with null, and null means "no fallback, stay strict". I considered changing the boxed local's starting value, but that would blur "seen" versus "not seen". I also considered a mutable setter, but adapters are shared across threads. A final field set once in the constructor fits the existing `options` and `booleanAdapter` fields.

The fallback applies only when the key is absent. An explicit `"need_review": null` still throws inside the loop, where `booleanAdapter.fromJson` rejects the null before the `Util.unexpectedNull` check, which stays untouched. That matches the idea that the JSON said something invalid rather than nothing. Unknown keys are still skipped. `toJson` is unaffected: it always writes the field, so output from either adapter is identical. The comment before the final check becomes false and has to describe both modes.

Examples. With `new ProductExtrasJsonAdapter(moshi)`, `{}` throws missing-property both now and afterwards, and `{"need_review":false}` gives needReview false. With `new ProductExtrasJsonAdapter(moshi, Boolean.FALSE)`, `{}` gives a ProductExtras with needReview false instead of throwing. `{"need_review":true}` still gives true. A test should cover all three, plus `{"need_review":null}` still throwing under the fallback constructor.

@@ -20,13 +20,20 @@
 public final class ProductExtrasJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter<Boolean> booleanAdapter;
+    // Value used when need_review is absent; null keeps the strict missing-property error.
+    public final Boolean defaultNeedReview;
 
     public ProductExtrasJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public ProductExtrasJsonAdapter(Moshi moshi, Boolean defaultNeedReview) {
         this.options = JsonReader.Options.of("need_review");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Asks Moshi for the adapter of the primitive boolean type. Its results are handled as
         // boxed Boolean below.
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "needReview");
+        this.defaultNeedReview = defaultNeedReview;
     }
 
     @Override
@@ -51,8 +58,11 @@
         }
 
         reader.endObject();
-        // Example: {"need_review":false} gives needReview false. {} throws a missing-property
-        // error, because no default is applied.
+        // Example: {"need_review":false} gives needReview false. {} uses defaultNeedReview when
+        // one was given, and otherwise throws a missing-property error.
+        if (needReview == null) {
+            needReview = defaultNeedReview;
+        }
         if (needReview != null) {
             return new ProductExtras(needReview);
         } else {
